The gift adapter's view holder is an empty shell. Its icon and count fields are filled in from outside, by the adapter's create method, after the holder is built. Nothing ties a holder to the views it needs, and the fields stay open to reassignment. The bind method also looks up the same list entry twice, and both callbacks take a bare `i` for two different things. The holder should own its views from the moment it exists, and binding should read each row's data once. Behaviour must stay exactly as it is.

Today `onCreateViewHolder` inflates the gift row, wraps it in a `ViewHolder`, and then reaches into that holder to set `mImg` and `mTxt` from two `findViewById` calls on the inflated view. The holder's own constructor only calls `super(itemView)` and leaves an empty line behind. So the holder is half built when its constructor returns. Its view fields are correct only because the one place that creates it remembers to fill them in straight afterwards.

This is the older way of writing a RecyclerView holder. It is carried over from the ListView convert-view pattern, where a plain tag object was filled in by the adapter. RecyclerView's holder already receives the item view in its constructor, and the usual idiom is for the holder to look up its child views there. It keeps them in fields that never change after that. With that idiom the adapter's create method only decides which layout to inflate, and the holder alone knows which ids it needs.

The question is where the lookup should live. I could keep it in the adapter and only tidy the lines, but that leaves the holder's fields assignable from anywhere in the package and keeps the two-step construction. I could also move binding itself into the holder through a method that takes the map and the loader. That would change more than the idiom needs and would spread knowledge of the map keys into a second class. Moving only the view lookup into the constructor and making `mImg` and `mTxt` final is the smallest step that makes the holder complete on its own.

Making the fields final means nothing else may assign them. The only assignments are the two lines in `onCreateViewHolder`, which go away. The holder class is public and static with package-private fields, so another class in the same package could in principle write to them. That is probably not done, but it still has to be checked before the fields become final. Reading them stays possible exactly as before, so `onBindViewHolder` keeps using `viewHolder.mImg` and `viewHolder.mTxt` unchanged.

In `onBindViewHolder` the row's map is fetched with `datas.get(i)` twice, once for the icon and once for the count. I take it once into a local `item` and read both keys from that. The result is the same, since the list does not change between the two calls on the main thread, and the reading is plainer. I also rename the integer parameters. In `onCreateViewHolder` it is the view type, which the method ignores, and in `onBindViewHolder` it is the adapter position. Calling both `i` hides that difference. Parameter names do not affect overriding, so the framework still calls the same methods.

Two inputs show the behaviour. With a list whose first map is giftIco "a.png" and giftNum "3", binding position 0 calls `displayImage("a.png", mImg)` and `setText("3")` under the present code. The new code makes the same two calls, only reaching the map once. With a map that holds just giftNum "5", the present code hands null to the loader and "5" to the text view, and the new code does the same. The comment above those lines still holds, because a missing key still yields null that is passed straight on. I keep that comment and fold the note about the single lookup into it.

For edge cases, the layout `view_item_gift_endshow` is still inflated with the parent and attachToRoot false, so that comment and its reason stay as they are. If the layout ever lost one of the two ids, `findViewById` would return null and the holder field would be null. That happens today as well, only one method later, so the failure mode does not change. The class header comment says rows are inflated once per holder and rebound by position. That stays true, and I extend it to say that each holder finds its icon and count views once when it is built, so the comment still describes where the lookup happens.

Callers are unaffected. The live end-show activity builds the adapter from a context and its gift list and reads `getItemCount()` to size its item decoration. The constructor, the count, and the shared `bitmapLoader` are untouched. No names that another file could use change, apart from the parameter names, which nobody can depend on.

A test should pin down that a holder built from the inflated gift row has non-null `mImg` and `mTxt` right after construction, without the adapter's help. It should also check that binding a map with both keys passes the icon string to the loader and shows the count. And it should check that a map missing "giftIco" still passes null to the loader instead of failing, since that is the present behaviour and must stay.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of gift tiles, each with an icon and a count read from one string map per item. Rows
- * are inflated once per holder and rebound by position. The item count is the list's size, so the
- * list passed in must not be null.
+ * are inflated once per holder and rebound by position; each holder finds its icon and count views
+ * once, when it is built. The item count is the list's size, so the list passed in must not be null.
  */
 package com.lorritix.pianostave.adapter.live;
 
@@ -44,23 +44,22 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved against it.
         View convertView = mInflater.inflate(R.layout.view_item_gift_endshow, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        viewHolder.mImg = (ImageView) convertView.findViewById(R.id.giftImage);
-        viewHolder.mTxt = (TextView) convertView.findViewById(R.id.giftnum);
-        return viewHolder;
+        // The holder looks up its own icon and count views from the row it is given.
+        return new ViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // A map without the "giftIco" or "giftNum" key gives null, which is handed straight to the
-        // loader or the TextView.
-        bitmapLoader.displayImage(datas.get(i).get("giftIco"), viewHolder.mImg);
-        viewHolder.mTxt.setText(datas.get(i).get("giftNum"));
+        // The row's map is read once. A map without the "giftIco" or "giftNum" key gives null,
+        // which is handed straight to the loader or the TextView.
+        Map<String, String> item = datas.get(position);
+        bitmapLoader.displayImage(item.get("giftIco"), viewHolder.mImg);
+        viewHolder.mTxt.setText(item.get("giftNum"));
 
     }
 
@@ -70,12 +69,13 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImg;
-        TextView mTxt;
+        final ImageView mImg;
+        final TextView mTxt;
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            mImg = (ImageView) itemView.findViewById(R.id.giftImage);
+            mTxt = (TextView) itemView.findViewById(R.id.giftnum);
         }
 
     }
